The pencil icons beside the name and mobile fields on the add-mobile-contact screen look tappable, and the activity registers click listeners for them, yet tapping one does nothing. The user has to hit the narrow text field itself to start typing. Tapping a pencil should put the cursor at the end of its own field and bring up the keyboard.

When the user saves, the keyboard can stay open over the loading indicator. The same happens when they leave for the avatar picker. The keyboard should close in both cases.

In `initViews`, `usernameEditIcon` and `mobileEditIcon` both get `setOnClickListener(this)`. The switch in `onClick` only handles the close image, the avatar photo and camera badge, and the save button. A tap on `qlove_add_mobile_username_pen` or `qlove_add_mobile_pen` matches no case and silently does nothing. The icons are registered and clickable, so they swallow the touch and give no feedback. That is worse than if they were plain decoration. The missing piece is clearly the behaviour behind those two ids.

The natural behaviour for a pencil next to a field is "edit this field". That means requesting focus on the matching `JyCustomEditText`, placing the cursor after the existing text, and showing the soft keyboard. I plan one small helper that takes the field, rather than duplicating those steps in two switch cases. The two pencil cases then differ only in which field they pass. I considered `performClick()` on the field instead. It relies on how the custom edit text reacts to a synthetic click and does not guarantee the cursor lands at the end, so explicit focus plus `InputMethodManager.showSoftInput` is more predictable. `setSelection` and `requestFocus` are standard EditText and View calls. `JyCustomEditText` is cast from a view and used with `setImeOptions` and `addTextChangedListener`, so it is probably an EditText subclass, and those calls should be available. I use `SHOW_IMPLICIT`, which is the usual flag for a request that follows a user tap.

Once the pencils can open the keyboard, the screen needs to close it sensibly too. `submit()` calls `showLoading()` and then `presenter.upload(avatarPath)`. The loading view stays until `onCheckResult` or a failed `onEvent` hides it, and all that time an open keyboard can cover it. Hiding the keyboard just before `showLoading()` fixes that. I place it after every validation check, so a failed check still leaves the keyboard up with the toast and the user can correct the field directly. The avatar and camera case starts `PictureActivity.startPick(this, 2, 1)`. Closing the keyboard first keeps it from lingering or reappearing awkwardly when the picker returns.

The hide helper uses `getCurrentFocus()`. If nothing has focus, for example when the user taps the avatar without ever touching a field, there is no window token to hand over, so it returns early. `getSystemService` can in principle return null, so both helpers check the manager before using it, matching the defensive tone around `presenter` in `onDestroy`.

Take an example. The name field holds "Tom" and the user taps the name pencil. Today nothing happens and focus stays wherever it was. With the change, `usernameEdit` gains focus, the selection is set to index 3 (the length of "Tom"), and the keyboard opens. In a second case the mobile field has focus with the keyboard up, and the user presses save with an avatar chosen, a name of "Tom" and a valid mobile number. Today loading appears while the keyboard stays open over the lower half of the screen. With the change the keyboard closes first, then loading shows and the upload starts. The validation order and toasts in `submit()` stay exactly as they are.

Nothing else needs to change. `updateSaveButton` is still driven by the shared `textWatcher`, and focusing a field does not alter its text, so the button background does not flicker on a pencil tap. `onActivityResult`, `onEvent` and `onCheckResult` are untouched, and `start(Context, long)` keeps its signature. The existing caller that passes a device uid still works unchanged.

The only new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import from the same package. `Context` and `View` are already imported, so the helpers need nothing more.

A UI test should pin down three things. Clicking `qlove_add_mobile_username_pen` makes `usernameEdit` focused with its selection at the end of its text, and the same holds for the mobile pencil and `mobileEdit`. After a successful `submit()` the soft keyboard is no longer shown. A submit rejected by validation, such as an invalid mobile number, must still show the existing toast and leave focus and the keyboard alone.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,32 @@
 
         // Runs once at setup so the button starts grey, since no avatar has been chosen yet.
         updateSaveButton();
+    }
+
+    /**
+     * 点击编辑图标：让对应输入框获得焦点，光标移到末尾并弹出软键盘
+     */
+    private void startEditing(JyCustomEditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘，没有焦点控件时不做处理
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -165,8 +192,16 @@
             break;
         case R.id.qlove_add_mobile_photo://头像
         case R.id.qlove_add_mobile_photo_camera://头像照机
-            // Both the avatar image and the camera badge open the same picker.
+            // Both the avatar image and the camera badge open the same picker, with the keyboard
+            // closed first.
+            hideKeyboard();
             PictureActivity.startPick(this, 2, 1);
+            break;
+        case R.id.qlove_add_mobile_username_pen://昵称编辑
+            startEditing(usernameEdit);
+            break;
+        case R.id.qlove_add_mobile_pen://手机号编辑
+            startEditing(mobileEdit);
             break;
         case R.id.qlove_add_mobile_save_button:
             submit();
@@ -201,6 +236,8 @@
             return;
         }
         
+        // The keyboard is closed so it does not cover the loading view.
+        hideKeyboard();
         // Loading stays visible until onCheckResult or a failed event hides it.
         showLoading();
         presenter.upload(avatarPath);
